The free-chat notice row and its tap behaviour disagree. The row shows the "go" prompt (tv_go) for every stored "sex" value other than "1", but a tap on the row opens the VIP screen only when the value is exactly "2". An empty or unexpected value therefore shows a prompt that does nothing when tapped. The tap also re-reads the preference, so a row bound earlier can react differently from what it displays. A tap should open the VIP screen exactly when the row on screen shows the go prompt, and never otherwise.

Today bindNotice and gotoVip each make their own decision from the stored preference. bindNotice tests `Prefs.getString("sex").equals("1")`. When that is true it shows the ll_woman area with the VIP and auth buttons and hides tv_go. In every other case it does the reverse. gotoVip, which onItemClick delegates to, tests `equals("2")` and starts VipActivity only in that case. So the two methods split the value space differently. "1" and "2" happen to line up, but everything else, such as an empty string or "0", lands in the else branch of bindNotice. There the row shows tv_go, and gotoVip then ignores the tap.

Concretely, with the preference set to "2", bindNotice shows tv_go and a tap opens the VIP screen. That is consistent. With the preference set to "", bindNotice also shows tv_go, because "" is not "1". A tap reaches gotoVip, `"".equals("2")` is false, and nothing happens. tv_go itself has no listener, so the whole-row tap is the only way that prompt can ever act. The user is looking at a call to action that does nothing.

There is a second, subtler mismatch. The layout is decided once, at bind time. The tap re-reads the preference at the moment of the tap. If the stored value changes between the two, the tap follows the new value while the screen still shows the old layout. Take a row bound with "2", which shows tv_go, and a value that is later set to "1" before the list rebinds. The tap does nothing, even though tv_go is still visible. The opposite case also happens. A row bound with "1" shows the ll_woman buttons. If the value becomes "2" before a rebind, tapping anywhere on the row opens the VIP screen. The class header describes this "2"-only rule, and so does the javadoc on gotoVip.

The fix I want is to have a single source of truth for "which layout is on screen". Then the tap consults that and not the preference. The holder already exists for exactly this kind of per-row state: newView creates it and tags the view, and bindNotice reads it back. I will add a boolean field to FreeChatHolder that records whether the last bind showed the ll_woman area. bindNotice sets it before the branch and branches on the same value. gotoVip reads it from the view's tag and opens the VIP screen when it is false, meaning tv_go is showing.

I also want one rule for the choice itself, not two literals scattered over two methods. A small private isWomanLayout keeps the existing test `Prefs.getString("sex").equals("1")` exactly as written. bindNotice uses it, and so does the fallback in gotoVip. I deliberately keep the same call shape rather than flipping to `"1".equals(...)`. That avoids changing how a missing preference behaves, because this change is about consistency, not about null handling.

An alternative the code suggests is simply widening gotoVip's test to `!equals("1")`. That fixes the empty-value case but keeps the staleness problem, because the tap would still follow the live preference rather than the bound layout. Another alternative is attaching a click listener to tv_go in bindNotice. But the row-level onItemClick is how this provider is meant to react to taps, and a listener on tv_go alone would leave the rest of the row inert. Recording the bound state covers both cases with one mechanism.

gotoVip has to cope with being handed a view whose tag is not a FreeChatHolder. The view passed to onItemClick is probably the same one newView built, so the tag should be there. Still, I will check with instanceof and fall back to isWomanLayout rather than casting blindly. In that fallback the decision is at least the same rule bindNotice uses, so a row showing tv_go still opens the VIP screen.

The VIP intent is currently built in two places: the vipView listener and gotoVip. Both must open the same screen, the row tap for the tv_go layout and the button for the ll_woman layout. I will route both through one private openVip(Context) so they cannot drift apart. The auth button keeps its own intent to RealAuthActivity unchanged.

Several comments become false and need mending. The class header says a row tap opens VipActivity only when the preference equals "2". The gotoVip javadoc says "Only "2" starts navigation". The newView comment mentions only bindNotice casting the tag back, and gotoVip will now read it too. The comment in bindNotice about each branch setting both visibilities still holds. I will add a note there that the chosen layout is remembered on the holder.

After the change, the examples come out as follows. With "2", the holder records false, tv_go shows, and a tap opens the VIP screen, the same as today. With "", the holder records false, tv_go shows, and a tap now opens the VIP screen where today it did nothing. With "1", the holder records true, ll_woman shows, and a tap on the row does nothing, the same as today, while the VIP and auth buttons still navigate. In the stale case, a row bound with "2" and then a stored value of "1" still opens the VIP screen on tap, because tv_go is what is visible. A row bound with "1" and then "2" no longer opens it, because the ll_woman buttons are what is visible.

Nothing visible to the rest of the program changes shape. bindView, onItemClick, getContentSummary, newView, bindNotice and gotoVip keep their public signatures. The provider is still registered with a plain no-argument constructor. The title texts and visibility choices for each value are unchanged, and buildSummary still returns null.

A test should bind a row with the preference set to "", "0", "1" and "2", then call gotoVip on the same view. It should assert that VipActivity is started for every value except "1". It should also bind with one value, change the stored preference without rebinding, and check that gotoVip follows the bound layout rather than the new value. Finally it should cover a view without a FreeChatHolder tag, checking that the fallback starts VipActivity for a value other than "1" and does nothing for "1".

@@ -3,7 +3,8 @@
  * read state. newView inflates the layout once and caches its child views in a FreeChatHolder
  * stored as the view's tag. bindNotice reads the stored "sex" preference to choose the title text
  * and which action area is visible, then wires the VIP and authentication buttons. A tap on the
- * whole row opens VipActivity only when that preference equals "2".
+ * whole row opens VipActivity exactly when the bound row shows tv_go, which bindNotice records in
+ * the holder, so the tap always matches what is on screen.
  */
 package com.torravel.shanduo.message.provider;
 
@@ -61,7 +62,8 @@
         holder.vipView = (TextView) view.findViewById(R.id.tv_vip);
         holder.authView = (TextView) view.findViewById(R.id.tv_auth);
 
-        // bindNotice casts this tag back, so any view it binds must come from this method.
+        // bindNotice casts this tag back and gotoVip reads it, so any view they get must come
+        // from this method.
         view.setTag(holder);
 
         return view;
@@ -74,7 +76,11 @@
         // "1" shows the ll_woman row with its VIP and auth buttons and hides tv_go; any other
         // value does the reverse. Each branch sets both visibilities, because a recycled row keeps
         // whatever state the previous bind left on it.
-        if (Prefs.getString("sex").equals("1"))
+        boolean womanLayout = isWomanLayout();
+        // Remembered so a later tap on this row acts on the layout it actually shows, even if the
+        // preference changes before the row is bound again.
+        holder.showsWomanLayout = womanLayout;
+        if (womanLayout)
         {
             holder.titleView.setText("免费体验时间到，开通蓝钻或认证通过立享免费畅聊等增值服务，可尝试视频或语音聊天");
             holder.goView.setVisibility(View.GONE);
@@ -93,8 +99,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent vipIntent = new Intent(view.getContext(), VipActivity.class);
-                view.getContext().startActivity(vipIntent);
+                openVip(view.getContext());
             }
         });
         holder.authView.setOnClickListener(new View.OnClickListener()
@@ -109,16 +114,45 @@
     }
 
     /**
-     * Only "2" starts navigation from a row tap; with "1" the row does nothing and the buttons in
-     * ll_woman handle navigation instead.
+     * Starts navigation from a row tap exactly when the row shows tv_go, which is every value
+     * other than "1"; with "1" the row does nothing and the buttons in ll_woman handle navigation
+     * instead. The layout recorded at bind time decides, so the tap follows what is on screen
+     * rather than a preference that may have changed since.
      */
     public void gotoVip(View view, int i, FreeChatNoticeMessage message, UIMessage uiMessage)
     {
-        if (Prefs.getString("sex").equals("2"))
+        boolean womanLayout;
+        Object tag = view.getTag();
+        if (tag instanceof FreeChatHolder)
         {
-            Intent vipIntent = new Intent(view.getContext(), VipActivity.class);
-            view.getContext().startActivity(vipIntent);
+            womanLayout = ((FreeChatHolder) tag).showsWomanLayout;
         }
+        else
+        {
+            // Not a row built by newView; fall back to the same rule bindNotice uses.
+            womanLayout = isWomanLayout();
+        }
+        if (!womanLayout)
+        {
+            openVip(view.getContext());
+        }
+    }
+
+    /**
+     * The single rule for choosing the layout: "1" gets the ll_woman row, anything else tv_go.
+     */
+    private boolean isWomanLayout()
+    {
+        return Prefs.getString("sex").equals("1");
+    }
+
+    /**
+     * Shared by the row tap and the VIP button so both always open the same screen.
+     */
+    private void openVip(Context context)
+    {
+        Intent vipIntent = new Intent(context, VipActivity.class);
+        context.startActivity(vipIntent);
     }
 
     public Spannable buildSummary(FreeChatNoticeMessage message)
@@ -137,5 +171,7 @@
         LinearLayout womanLayout;
         TextView vipView;
         TextView authView;
+        /** Whether the last bind showed ll_woman rather than tv_go. */
+        boolean showsWomanLayout;
     }
 }
